When a report field is left blank, its red error outline never goes away. After the user fills it in and presses send again, the field stays red, even while another field is flagged or the report is sent. Only the field currently at fault should look flagged.

On each click the listener checks name, email and message in turn. The first one that is blank after trimming gets a toast and a red-stroked background from NameErrorDrawable6, EmailErrorDrawable6 or MessageErrorDrawable5. Nothing ever puts the old background back. Suppose the first click has every field blank: the name turns red. The user then types a name and clicks again. The name keeps its red stroke and the email turns red as well, so two fields look wrong when only one of them is.

My fix is to remember each field's background as it is when the listener is built. Each click starts by restoring those three backgrounds, and then the existing checks run unchanged. With the same example, the second click now shows only the email in red, and the name is back to its normal look. I prefer restoring the captured drawables to building a fresh "normal" drawable in code. The normal look is whatever the dialog layout gave the fields, and a hand-made one would probably not match it. Restoring them all at the top of onClick is also simpler than resetting a field in each else branch. The flagging logic stays as it is, and the inline comment about only one field being flagged per click stays true.

About edge cases: getBackground() may return null, and setBackground(null) just clears the background, so this is harmless. The opener builds the listener with edit1, edit2 and edit3 once the fields exist. If the opener changes their backgrounds after building the listener, the captured drawables would be stale, and that still has to be checked. Handing the same Drawable instance back to its own view is fine. The header comment needs a sentence about the restore, and the Drawable type needs an import.

A test should cover three clicks: all blank, then only the name filled, then all filled. After the second click the name's background should be the original and the email's should be the error drawable. After the third click all three should be back to their originals.

@@ -3,11 +3,14 @@
  * blank after trimming. For that field it shows a toast and gives it a red-stroked background.
  * When all three fields have text, it stores them in a new map under keys "11", "22" and "33",
  * writes that map as a new pushed child of the activity's repor reference, shows a confirmation
- * toast and dismisses the dialog.
+ * toast and dismisses the dialog. Each click first restores the backgrounds the fields had when
+ * the listener was created, so a field flagged earlier loses its red stroke once it is no longer
+ * the one at fault.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,9 @@
 	private final EditText emailEdit;
 	private final EditText messageEdit;
 	private final AlertDialog dialog;
+	private final Drawable nameBackground;
+	private final Drawable emailBackground;
+	private final Drawable messageBackground;
 
 	ReportSubmitListener11(ReportDialogOpener9 opener, EditText nameEdit, EditText emailEdit, EditText messageEdit, AlertDialog dialog) {
 		this.opener = opener;
@@ -26,9 +32,16 @@
 		this.emailEdit = emailEdit;
 		this.messageEdit = messageEdit;
 		this.dialog = dialog;
+		this.nameBackground = nameEdit.getBackground();
+		this.emailBackground = emailEdit.getBackground();
+		this.messageBackground = messageEdit.getBackground();
 	}
 	@Override
 	public void onClick(View _view) {
+				// Clear any red stroke left from an earlier click before checking again.
+				nameEdit.setBackground(nameBackground);
+				emailEdit.setBackground(emailBackground);
+				messageEdit.setBackground(messageBackground);
 				// Only one field is flagged per click: with the name filled and both email and
 				// message blank, only the email field turns red.
 				if (nameEdit.getText().toString().trim().equals("")) {
